The customer address tests save records under fixed search codes such as TA-WU, TA-XIN and TA-REN, yet only the sync test clears its rows first. If the tables still hold rows from an earlier run, the picker can return an old address and the code check counts too many, so correct code fails. Every test here should start free of its own leftovers. The checks should also prove more: the picker returns a single match, a code counts as taken from another record's side, and the first sync stores both ERP rows.

The sync test opens with two deletes, one on V_VF0101 and one on BASE_CUST_ADDR, both for 8501 and 8502. That tells me these tables are not assumed to be empty when a test begins. The code check test makes no such provision: it saves TA-REN and goes straight to counting. The picker test likewise takes picked.get(0) for the code TA-WU and trusts that the first hit is the address it has just saved.

Whether rows really survive between runs depends on the base class and the test database. If every test is rolled back there, the problem stays latent; that still has to be checked. I would not let the tests rest on it either way, because the sync test already doesn't, and half a precaution is confusing for whoever reads the class next.

Take a database that still holds one TA-XIN and one TA-REN row from an earlier run, under older ship-to numbers. Under the present lines, checking TA-REN with the id of the new TA-XIN record finds the old and the new row, so the count is 2 where 1 is expected. Checking TA-XIN with the same id leaves out only the new row and gives 1 where 0 is expected. With the leftovers gone first, the same two calls give 1 and 0. For the picker, a surviving TA-WU row may come first, and then its older number is compared with an8 and the test fails although the picker did its job.

I put the clearing into one method that runs before each test, and move the two sync deletes into it so there is a single place to look. The saved addresses have to be found by ABALKY, since their ship-to number is assigned at save time and the next run cannot know it. The ERP rows keep their fixed numbers and are still deleted by ABAN8. The method also removes warehouse row 8601, which the picker test probably inserts under that fixed id, so a second insert would collide with the first. It goes before the address deletes in case the warehouse table refers to addresses.

Giving each run random codes would avoid collisions too, but old rows would then pile up and the literals in the assertions would be harder to read. Clearing after each test is weaker, because a run that is killed halfway leaves its rows for the next one. Clearing beforehand covers that case, and it is what the sync test does already. The method name is specific on purpose: a method of the same name in the base class would be overridden and its setup silently lost.

Once the starting state is known, some checks can say more. The picker can be held to exactly one match for TA-WU, which a bare get(0) never shows. In the code check, the 0 for a record's own code has a gap: it would also come out if TA-XIN had never been stored under that code. Asking about TA-XIN with the other record's id must give 1, and that closes it. Asking about TA-REN before it is saved must give 0, which pins the clean start as well. The mirror case, TA-REN with its own id, must give 0 again.

The sync test has a similar gap after its first run. Only the name of 8501 is read back there, so a first run that missed 8502 would go unnoticed at that point. The later single change might then be the row arriving for the first time, not an update. Reading 庚公司 for 8502 straight after the first sync makes the starting point of the second run certain.

No existing assertion is dropped or loosened, and the ERP rows, names and change dates stay as they are. The one assumption to confirm by running the class is that BASE_CUST_ADDR keeps the search code in a column called ABALKY. The request parameter abalky and the column of that name in V_VF0101 make that very likely. Running the class twice against the same database is the most useful trial, since the second pass is where leftovers would show.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -23,6 +24,21 @@
  * or name; the incremental sync takes the ERP rows that are new or carry a newer change date than the stored row.
  */
 public class BaseCustAddrControllerTest extends AdminTestBase {
+
+	/**
+	 * Clears the rows that carry the fixed ids and codes of these tests, so that every count and pick
+	 * rests on rows of the same run and not on what an earlier run left in the tables.
+	 */
+	@Before
+	public void clearCustAddrTestRows() {
+		jdbc.update("DELETE FROM BASE_CUST_WH WHERE CWH_ID = 8601");
+		// A saved address gets its ship-to number on saving, so a later run can only find it by its
+		// search code.
+		jdbc.update("DELETE FROM BASE_CUST_ADDR WHERE ABALKY IN ('TA-WU', 'TA-ZI', 'TA-XIN', 'TA-REN')");
+		// The ERP rows of the sync test have fixed numbers.
+		jdbc.update("DELETE FROM V_VF0101 WHERE ABAN8 IN ('8501', '8502')");
+		jdbc.update("DELETE FROM BASE_CUST_ADDR WHERE ABAN8 IN ('8501', '8502')");
+	}
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -42,6 +58,7 @@
 
 		// The newer picker returns the ship-to number as code and the search code as name.
 		List<Map<String, Object>> picked = new ObjectMapper().readValue(body(getAs("/base/queryCustAddrListNew.do").param("q", "TA-WU")), List.class);
+		assertEquals(1, picked.size());
 		assertEquals(an8, picked.get(0).get("code"));
 		assertEquals("TA-WU", picked.get(0).get("name"));
 		// The older picker matches part of the name given in p and returns the ship-to number as
@@ -62,21 +79,28 @@
 	@Test
 	public void theCodeCheckLeavesOutTheRecordItself() throws Exception {
 		String own = (String) json(postAs("/base/saveCustAddr.do").param("abalph", "辛贸易").param("abalky", "TA-XIN")).get("data");
-		json(postAs("/base/saveCustAddr.do").param("abalph", "壬贸易").param("abalky", "TA-REN"));
+		// The second code is still free until its record is saved.
+		assertEquals(0, number(getAs("/base/checkCustAddr.do").param("code", "TA-REN").param("id", own)));
+		String other = (String) json(postAs("/base/saveCustAddr.do").param("abalph", "壬贸易").param("abalky", "TA-REN")).get("data");
 		// The check leaves out the record given by id, so a record's own code counts 0 while
 		// another's counts 1.
 		assertEquals(0, number(getAs("/base/checkCustAddr.do").param("code", "TA-XIN").param("id", own)));
 		assertEquals(1, number(getAs("/base/checkCustAddr.do").param("code", "TA-REN").param("id", own)));
+		// Seen from the other record the counts swap, so the 0 above comes from leaving out the
+		// record and not from a code that was never stored.
+		assertEquals(1, number(getAs("/base/checkCustAddr.do").param("code", "TA-XIN").param("id", other)));
+		assertEquals(0, number(getAs("/base/checkCustAddr.do").param("code", "TA-REN").param("id", other)));
 	}
 
 	@Test
 	public void theSyncTakesTheChangedErpRows() throws Exception {
-		jdbc.update("DELETE FROM V_VF0101 WHERE ABAN8 IN ('8501', '8502')");
-		jdbc.update("DELETE FROM BASE_CUST_ADDR WHERE ABAN8 IN ('8501', '8502')");
 		// ABUPMJ is the change date the sync compares with the stored row.
 		jdbc.update("INSERT INTO V_VF0101 (ABAN8, ABALPH, ABALKY, ABUPMJ) VALUES ('8501', '己公司', 'J8501', 999001)");
 		jdbc.update("INSERT INTO V_VF0101 (ABAN8, ABALPH, ABALKY, ABUPMJ) VALUES ('8502', '庚公司', 'G8502', 999002)");
 		json(postAs("/base/increaseSyncFromJDE.do"));
+		// Both rows are stored by the first run, so the second run meets 8502 as a changed row and
+		// not as a new one.
+		assertEquals("庚公司", jdbc.queryForObject("SELECT ABALPH FROM BASE_CUST_ADDR WHERE ABAN8 = '8502'", String.class));
 		assertEquals("己公司", jdbc.queryForObject("SELECT ABALPH FROM BASE_CUST_ADDR WHERE ABAN8 = '8501'", String.class));
 
 		jdbc.update("UPDATE V_VF0101 SET ABALPH = '己有限公司' WHERE ABAN8 = '8501'");
